`ModalFlow` accepts any pair of arguments for any kind, and a wrong pairing only shows up as a `ClassCastException` once somebody collects the flow. By then the code that built it is no longer on the stack. For kind 1 the start action has already run and may have emitted values downstream. A pairing that does not fit its kind should be rejected when the flow is constructed, with an `IllegalArgumentException` that states the kind, the offending argument, what was expected and what was given. Correctly paired flows must collect exactly as they do today.

`ModalFlow` takes `upstream` and `transform` as plain `Any`, and what they must be depends on `kind`. The compiler therefore cannot catch a wrong pairing, and the constructor does not look at the values either. The header comment even records this: a mismatch fails with `ClassCastException` only when collected. A flow is often built in one place and collected in another, so the stack trace then points at the collector and not at the call that passed the wrong object.

Kind 1 is the worst case, because its `transform` is cast to `Flow<Any>` only after the start action has finished and the safe collector has been released. Take `ModalFlow(1, action, "text")`, where `action` is a valid start action that emits one value. Today construction succeeds, `collect` runs `action`, the downstream collector receives the value, and only then does the cast of the `String` fail. The consumer has acted on output from a flow that could never have completed. With a check at construction, the same call throws `IllegalArgumentException` with the text "Kind 1 needs transform to be a Flow, but it is java.lang.String", and `action` never runs.

The check belongs in an `init` block, since that is the one point every instance passes through and the caller is still on the stack there. It branches on `kind` in the same way as `collect`, including the `else` branch for any other kind, so no kind number that works today becomes illegal. Merely moving casts to the top of `collect` would stop the partial emission, but the failure would still surface far from its cause. Splitting the class into one typed class per kind would let the compiler do this work, but it would change how flows are constructed, which is too much for this problem.

I choose `IllegalArgumentException` through `require` because the fault is a bad constructor argument, and because a bare cast failure says nothing about the kind. The message carries the kind, the argument's name, the expected type and the runtime class of the actual value. A small private function builds it, so that all six checks are worded alike. Code that catches `ClassCastException` around a collect to detect a bad pairing would notice the difference, but relying on that is improbable.

The start action needs some care. It is a `suspend` function with one parameter, and on the JVM such a function also takes a continuation, so it is a function of two arguments. I test it as `Function2<*, *, *>`, which rejects a non-function as well as a lambda of the wrong arity. An ordinary two-argument lambda still passes, and so does a `Flow` with the wrong element type, because type arguments are erased. Those mistakes can still only appear during collection.

Inside `collect` I also read `pending` before the start action runs. After the constructor check that cast can no longer fail for a value that is not a `Flow`, but with this order nothing is emitted before both arguments of kind 1 have been read. The comment above that code says it hands over to the upstream flow, which is wrong: for kind 1 `upstream` is the start action, and the flow collected afterwards is `transform`. The header sentence about failing only when collected has to change too.

`DefaultGenerativeModel` builds its flow as `ModalFlow(0, stream, this)`, which satisfies the kind 0 check as long as `stream` is a `Flow`, and collecting that flow already depends on this. Tests should build each kind with one wrong argument at a time and expect the exception from the constructor, without collecting anything. For kind 1 a test should also confirm that the start action did not run. One valid flow of each kind should still deliver its values in the same order as before.

@@ -3,8 +3,8 @@
  * different type for each kind. Kind 0 forwards a generated stream through a proxy collector bound
  * to a DefaultGenerativeModel. Kind 1 runs a start action and then collects the transform flow
  * into the same collector. Any other kind collects a nested ModalFlow through a proxy built from a
- * lambda factory. A kind paired with mismatched arguments fails with ClassCastException only when
- * collected.
+ * lambda factory. The arguments are checked against the kind when the flow is constructed, and a
+ * mismatched pairing fails there with IllegalArgumentException.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +24,28 @@
     private val upstream: Any,
     private val transform: Any,
 ) : Flow<Any> {
+    init {
+        // Checked here so that a bad pairing fails where the flow is built, before anything is
+        // emitted. Type arguments are erased and stay unchecked.
+        when (kind) {
+            0 -> {
+                requireArgument(upstream is Flow<*>, "upstream", upstream, "a Flow")
+                requireArgument(transform is DefaultGenerativeModel, "transform", transform, "a DefaultGenerativeModel")
+            }
+
+            1 -> {
+                // A suspend function with one parameter also takes a continuation, hence Function2
+                requireArgument(upstream is Function2<*, *, *>, "upstream", upstream, "a suspend start action")
+                requireArgument(transform is Flow<*>, "transform", transform, "a Flow")
+            }
+
+            else -> {
+                requireArgument(upstream is ModalFlow, "upstream", upstream, "a ModalFlow")
+                requireArgument(transform is ComposableLambdaFactory, "transform", transform, "a ComposableLambdaFactory")
+            }
+        }
+    }
+
     override suspend fun collect(collector: FlowCollector<Any>) {
         when (kind) {
             0 -> {
@@ -33,7 +55,8 @@
             }
 
             1 -> {
-                // Runs the start action through a safe collector, then hands over to the upstream flow
+                // Runs the start action through a safe collector, then hands over to the transform flow
+                val pending = transform as Flow<Any>
                 val scope = SafeCollector(collector, coroutineContext)
                 try {
                     (upstream as suspend (SafeCollector<Any>) -> Unit)(scope)
@@ -42,7 +65,6 @@
                     // throws, in which case pending is never collected.
                     scope.releaseIntercepted()
                 }
-                val pending = transform as Flow<Any>
                 pending.collect(collector)
             }
 
@@ -63,4 +85,10 @@
             }
         }
     }
+
+    private fun requireArgument(matches: Boolean, name: String, value: Any, expected: String) {
+        require(matches) {
+            "Kind $kind needs $name to be $expected, but it is ${value.javaClass.name}"
+        }
+    }
 }
